While a ticket is still being fetched, the code area of the native ticket screen is told that there is no code, exactly as it is for an expired ticket. Someone opening a valid ticket can therefore briefly see an empty space where the code belongs. The code should be reported as loading until the ticket's state is known, and as absent only for expired or missing tickets.

The entitlement code is derived from the shared screen state by first reducing that state to a ticket or null. A safe cast to UiState.ValidTicket turns both Initial and Expired into null, and the null branch answers with Resource.success(null). So "nothing is known yet" and "there is no code to show" collapse into one result, and the screen cannot distinguish them. A success carrying null most likely draws nothing, which is the wrong message while the ticket is still on its way.

The cure is to keep the three states apart until the code resource is chosen. I drop the reduction to a ticket and branch on UiState itself: Initial gives a loading resource, Expired keeps success(null), and ValidTicket goes on to the raw or image flow as it does today. Merely skipping the null case would be shorter, but then a ticket that expires would leave its old code on display. Adding another UiState is no better, because NativeTicketScreen already branches on these states and the existing ones carry enough information.

The duplicate check has to change along with this. Today it compares old?.aztecCode with new?.aztecCode, so Initial followed by Expired counts as unchanged. That is harmless while both mean success(null), but it would leave the code loading forever once they differ. I therefore compare codes only when both sides are ValidTicket and compare the states themselves otherwise. A ticket update with an equal aztecCode still does not rebuild the bitmap. The loading value comes from a small function with the declared type Flow<Resource<Bitmap>>, the same type imageAztecFlow returns, so it adds no new element type to the transform.

Take the sequence Initial, then ValidTicket with an AztecCode.Image. The present lines give success(null) and then success(bitmap); the new ones give loading and then success(bitmap), with loading remaining in place during the decoding. For Initial followed by Expired, the present lines emit success(null) once and suppress the second state, whereas the new ones give loading followed by success(null). I do not emit loading again inside imageAztecFlow, since that would make an already displayed code flicker whenever its image is decoded anew.

One consequence needs checking on the screen side: if the ticket stream fails before delivering anything, the state probably remains Initial, so the code keeps loading where it used to be empty. The failure should be presented through the error flow, but whoever draws the loading indicator should confirm that it does not hide that message. Tests should pin down loading for Initial, success(null) for Expired reached both from Initial and from a valid ticket, and no second bitmap generation when a ticket changes but its aztecCode does not. Because a state flow may conflate quick changes, such a test should hold back the ticket until it has observed the loading value.

@@ -80,19 +80,27 @@
     // the replay expiration is 0.
     val state = _state.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000, 0), UiState.Initial)
 
-    // The code is rebuilt only when aztecCode changes, not on every ticket update; a missing
-    // ticket yields success(null). Work upstream of flowOn, including image decoding, runs on
-    // computeContext.
+    // The code is rebuilt only when aztecCode changes, not on every ticket update. It is loading
+    // while the ticket state is still Initial; an expired or missing ticket yields success(null).
+    // Work upstream of flowOn, including image decoding, runs on computeContext.
     val entitlementCodeBitmap = _state
-        .map { (it as? UiState.ValidTicket)?.ticket }
-        .distinctUntilChanged { old, new -> old?.aztecCode == new?.aztecCode }
-        .transformLatest { ticket ->
-            if (ticket == null) {
-                emitAll(flowOf(Resource.success(null)))
-            } else {
-                when (val code = ticket.aztecCode) {
-                    is AztecCode.Raw -> emitAll(rawAztecFlow(ticket.securityProviderKey, code))
-                    is AztecCode.Image -> emitAll(imageAztecFlow(code))
+        .distinctUntilChanged { old, new ->
+            if (old is UiState.ValidTicket && new is UiState.ValidTicket) {
+                old.ticket.aztecCode == new.ticket.aztecCode
+            } else {
+                old == new
+            }
+        }
+        .transformLatest { uiState ->
+            when (uiState) {
+                UiState.Initial -> emitAll(loadingAztecFlow())
+                UiState.Expired -> emitAll(flowOf(Resource.success(null)))
+                is UiState.ValidTicket -> {
+                    val ticket = uiState.ticket
+                    when (val code = ticket.aztecCode) {
+                        is AztecCode.Raw -> emitAll(rawAztecFlow(ticket.securityProviderKey, code))
+                        is AztecCode.Image -> emitAll(imageAztecFlow(code))
+                    }
                 }
             }
         }
@@ -177,6 +185,9 @@
             }
         }
 
+    // Stands in for the code until it is known whether there is a ticket to show one for.
+    private fun loadingAztecFlow(): Flow<Resource<Bitmap>> = flowOf(Resource.loading())
+
     private suspend fun imageAztecFlow(aztecCode: AztecCode.Image): Flow<Resource<Bitmap>> {
         val bitmap = bitmapHelper.createBitmap(aztecCode.byteArray)
         return flowOf(Resource.success(bitmap))
